The video tab works out its height once, when its view is built, and never again. If the window later changes size while the same view stays up, for example when split-screen is entered, left or dragged, the story list keeps its old height and is cut off or leaves a gap. In a window lower down the screen the list comes out too tall, and the game-center icon still leaves room for a status bar that is not there. The tab should follow its window. Opening the keyboard must not resize it, and the ordinary full-screen layout should stay as it is.

The height of this tab is decided in initStoryList and nowhere else in that flow. It posts a callback on the content view, reads the visible display frame from the decor view, and writes the frame's bottom edge into the layout params of both mListParent and storyList. From then on both views carry a fixed pixel height. Nothing there listens for a later change, so the value is only right for the window that existed when the callback ran.

That matters because a window can change size under a living view. If the activity is recreated, onCreateView runs again and the tab is measured afresh. If the activity handles the change itself, or the platform decides that a restart is not needed, the same views stay and keep the old number. Which of these happens on a given device depends on the manifest and the platform version, which I still have to check, but the fragment should be right in both cases.

Take a portrait screen 1920px high with a frame ending at 1794. Today both heights become 1794. If the user then enters split-screen and the tab ends up in an upper window 940px high, both heights remain 1794, so roughly half of each full-height story lies below the window's edge. With the new behaviour the resize triggers another reading, the frame bottom is now about 940 and the window top is 0, and both heights become 940.

There is a second fault in the same number. The frame is expressed in screen coordinates, while a view's height is a length inside its window. The two agree only when the window starts at the top of the screen. For a lower window starting at 980 with a frame ending at 1794, the present lines yield 1794, although only 814px are usable. Subtracting the window's top gives 814. For a full-screen window the top is 0, so 1794 is still 1794.

The icon row makes the same assumption. onCreateView gives it a top margin equal to the status bar height, which is correct when the status bar overlaps the window. In a window that starts at 980 there is no status bar above its content, and a 72px margin is just a hole. I want the margin to be the status bar height minus the window's top, never below zero: 72 for a window at the top, 0 for the one at 980. The horizontal margins and the 48dp height are not affected.

For the trigger, I considered listening for layout changes on the content view, since initStoryList already holds it. The trouble is the keyboard. When it opens, a content view may well shrink, and the visible frame shrinks too, so the story list would jump in height each time someone types. Today a keyboard opening after the first measurement leaves the list alone, and I want to preserve that.

The decor view is the better thing to watch. It normally spans the whole window, and the keyboard is reported to it as insets rather than as a new size. So I compare its width and height before and after each layout and act only when one of them differs. Overriding onConfigurationChanged is the other obvious candidate, but it arrives before the new layout has happened, so the frame read at that moment could still be the old one.

The first layout of the decor view needs separate treatment, because its size goes from nothing to something and would look like a resize. initStoryList already deals with the starting size, including the branch where there is no content view and the cached display height is used straight away. Reacting to the first layout would silently replace that cached height with the frame's. I therefore ignore a layout whose previous bounds were empty.

The work cannot be done inside the layout callback itself, since asking for a layout during a layout pass is unreliable. It has to be posted. Dragging the split-screen divider can produce several size changes in quick succession, so a refit that is still waiting is removed before the next one is queued. Keeping one Runnable in a field makes that possible, and the same Runnable serves the initial post on the content view, so both paths share one calculation.

Changing the height on a LayoutParams object does not by itself schedule a layout. The present lines only write the field and rely on some later pass to pick it up. During start-up there is usually another pass coming, but after a resize there may be none. The new helper writes both heights and then calls requestLayout on storyList, which passes the request up through mListParent. The starting measurement also gets its layout this way, which should only make it take effect sooner.

The fallback for a missing activity has to survive. The initial callback can run after the fragment has lost its activity, and then the present lines use the cached display height. I keep that choice, and I treat the window top as 0 in that state. The icon margin now gets recalculated in the same callback, so I read the status bar height through rootView's context, because getContext could return null by then.

The listener belongs to the activity's decor view, which can outlive this fragment's view. It has to come off in onDestroyView, together with any refit still queued on mListParent. onDestroy would be too late if the tab's view is destroyed and rebuilt while the fragment stays, as tab hosts tend to do. I hold on to the exact decor view I registered with, so removal does not depend on getActivity still returning something.

Nothing changes for other classes. The view binding class takes this fragment as its target, so the class name and the bound mListParent field stay as they are, and everything I introduce is private apart from the lifecycle override. Two limits remain. If a resize happens while the keyboard is already open, the frame excludes the keyboard and the list is short until the next resize. And swapping two equal halves of a split screen does not change the decor view's size, so the icon margin may lag there. Both seem acceptable next to reacting to every inset change.

A test should pin the arithmetic and the trigger. A frame bottom of 1794 with the window at 0 gives 1794, and the same bottom with the window at 980 gives 814; a 72px status bar gives margins of 72 and 0 for those windows. A layout callback with equal old and new sizes, or with empty old bounds, must queue nothing. After onDestroyView a decor view resize must leave the heights untouched. By hand I would also check that the list still rests on a whole story after a resize, since that depends on how StoryListView handles its scroll position.

@@ -4,7 +4,9 @@
  * builds and sizes the StoryListView inside it, registers the broadcast receiver and places the
  * game-center icon. onFragmentVisible resumes playback, re-registers the receiver, updates the
  * reward and reminder floats and attaches the icon. onFragmentInvisible undoes the icon attachment
- * and may pause playback. A pull-to-refresh listener hides the icon while a refresh runs.
+ * and may pause playback. A pull-to-refresh listener hides the icon while a refresh runs. A layout
+ * listener on the decor view refits the list and the icon when the window changes size, until
+ * onDestroyView removes it.
  */
 package com.daltedex.veeu.main;
 
@@ -63,6 +65,15 @@
     LinearLayout mListParent;
     private GameCenterIconView gameCenterIcon;
     /**
+     * The decor view whose size is being watched, or null. Kept so the listener is removed from
+     * the same view it was added to, even if the activity has gone by then.
+     */
+    private View watchedDecorView;
+    /**
+     * A single instance, so a refit that is still queued can be dropped before the next is posted.
+     */
+    private final Runnable refitTask = this::refitToWindow;
+    /**
      * Replaced on each registerPlaybackReceiver call, which first unregisters the previous one.
      */
     private PlaybackReceiver playbackReceiver;
@@ -80,12 +91,11 @@
         initStoryList();
         registerPlaybackReceiver();
         gameCenterIcon = rootView.findViewById(R.id.gamecenter_entry);
-        int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext());
-        // The icon row spans the full width and is 48dp tall, with a top margin equal to the
-        // status bar height so it sits just below it; a 72px status bar gives a 72px top margin.
+        // The icon row spans the full width and is 48dp tall, with a top margin that keeps it just
+        // below the status bar where the bar overlaps this window.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dpToPx(48F));
-        lp.setMargins(0, statusBarHeight, (int) DisplayUtil.dpToPx(10F), 0);
+        lp.setMargins(0, getIconTopMargin(), (int) DisplayUtil.dpToPx(10F), 0);
         gameCenterIcon.setLayoutParams(lp);
         return rootView;
     }
@@ -113,6 +123,19 @@
 
     private boolean isActivityAlive() {
         return getActivity() != null;
+    }
+
+    /**
+     * Distance from the top of the screen to the top of the activity's window: 0 for a full-screen
+     * window, more for the lower half of a split screen. Also 0 without an attached activity.
+     */
+    private int getWindowTop() {
+        if (!isActivityAlive()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        getActivity().getWindow().getDecorView().getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
@@ -167,6 +190,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatchingWindowSize();
     }
 
     @Override
@@ -197,26 +226,71 @@
             View contentView = ((VeeuScreenActivity) getActivity()).getContentView();
             if (contentView != null) {
                 // Posted so it runs after the content view's pending layout, once the visible
-                // frame can be read; both heights become the frame's bottom edge, so a frame
-                // ending at 1794px gives heights of 1794. If the activity has gone by then, the
-                // cached display height is used instead.
-                contentView.post(() -> {
-                    if (isActivityAlive()) {
-                        Rect r = new Rect();
-                        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                        mListParent.getLayoutParams().height = r.bottom;
-                        storyList.getLayoutParams().height = r.bottom;
-                    } else {
-                        mListParent.getLayoutParams().height = DisplayUtil.getCachedDisplayMetrics().heightPixels;
-                        storyList.getLayoutParams().height = DisplayUtil.getCachedDisplayMetrics().heightPixels;
-                    }
-                });
+                // frame can be read.
+                contentView.post(refitTask);
             } else {
                 // With no content view, the cached full display height is applied right away.
-                mListParent.getLayoutParams().height = DisplayUtil.getCachedDisplayMetrics().heightPixels;
-                storyList.getLayoutParams().height = DisplayUtil.getCachedDisplayMetrics().heightPixels;
-            }
-        }
+                applyListHeight(DisplayUtil.getCachedDisplayMetrics().heightPixels);
+            }
+            watchWindowSize();
+        }
+    }
+
+    /**
+     * Only called with an activity attached. The decor view is watched rather than the content
+     * view because opening the keyboard does not change its size.
+     */
+    private void watchWindowSize() {
+        stopWatchingWindowSize();
+        watchedDecorView = getActivity().getWindow().getDecorView();
+        watchedDecorView.addOnLayoutChangeListener(windowSizeListener);
+    }
+
+    private void stopWatchingWindowSize() {
+        mListParent.removeCallbacks(refitTask);
+        if (watchedDecorView != null) {
+            watchedDecorView.removeOnLayoutChangeListener(windowSizeListener);
+            watchedDecorView = null;
+        }
+    }
+
+    private void refitToWindow() {
+        applyListHeight(readListHeight());
+        ViewGroup.MarginLayoutParams lp =
+                (ViewGroup.MarginLayoutParams) gameCenterIcon.getLayoutParams();
+        lp.topMargin = getIconTopMargin();
+        gameCenterIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * The visible frame is in screen coordinates, so the window's top is taken off its bottom edge:
+     * a frame ending at 1794px gives 1794 in a full-screen window and 814 in one starting at 980px.
+     * If the activity has gone, the cached display height is used instead.
+     */
+    private int readListHeight() {
+        if (!isActivityAlive()) {
+            return DisplayUtil.getCachedDisplayMetrics().heightPixels;
+        }
+        Rect r = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r.bottom - getWindowTop();
+    }
+
+    private void applyListHeight(int height) {
+        mListParent.getLayoutParams().height = height;
+        storyList.getLayoutParams().height = height;
+        // Also marks mListParent, since the request travels up through the parents.
+        storyList.requestLayout();
+    }
+
+    /**
+     * The part of the status bar that overlaps this window; a 72px status bar gives 72 in a window
+     * at the top of the screen and 0 in one that starts below the bar.
+     */
+    private int getIconTopMargin() {
+        // The root view's context stays usable after the activity has been detached.
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(rootView.getContext());
+        return Math.max(0, statusBarHeight - getWindowTop());
     }
 
     /**
@@ -237,6 +311,27 @@
             if (gameCenterIcon.getVisibility() != View.VISIBLE) {
                 gameCenterIcon.setVisibility(View.VISIBLE);
             }
+        }
+    };
+
+    /**
+     * Queues a refit when the decor view's size differs from its previous layout.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener = new View
+            .OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // initStoryList takes care of the starting size, so the first layout is skipped.
+            boolean firstLayout = oldRight == oldLeft && oldBottom == oldTop;
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if (firstLayout || sameSize) {
+                return;
+            }
+            // Posted because a layout requested during a layout pass may be lost.
+            mListParent.removeCallbacks(refitTask);
+            mListParent.post(refitTask);
         }
     };
 
